Replacing one of the study plan adapter's three listeners after its rows have been drawn only half works. Rows that already exist keep calling the old listener, while rows built later call the new one, so one list can answer taps in two ways. Setting a different listener, or clearing one, should take effect for every row of that kind, including those already on screen or waiting for reuse. The list should keep its scroll position when this happens. Passing the same listener again, or setting one before its rows exist, should disturb nothing.

The three setters are plain assignments. Each stores its argument in a field and does nothing more, and the comment above the fields admits the consequence: the listeners are handed to holders only in onCreateViewHolder, and replacing one later does not reach holders that already exist. The comment at the top of the file turns that into a rule for callers, who should set listeners before rows are created. Nothing enforces the rule, and breaking it gives no sign of trouble.

Take an adapter whose expandListener is A, with evaluate rows already on screen. A call to setExpandListener(B) puts B in the field, yet every row on screen still holds A. If the user scrolls and RecyclerView needs one more holder of that type, the new one gets B. From then on the answer to a tap depends on when the row happened to be built. Passing null to switch the behaviour off has the same flaw, since existing rows go on calling A.

The first remedy I consider is a forwarding listener that lives as long as the adapter and looks up the current field on each call. It would avoid rebuilding anything, but the adapter would have to implement all three callback interfaces and follow every change to their methods. It would also mean holders never receive null, and a holder may well treat a missing listener differently from one that ignores the call. Pushing the new listener into live holders has a similar cost, because the holder classes would probably need new setters of their own.

Calling notifyDataSetChanged from the setter looks tempting but does not solve it. RecyclerView may take the same holders back out of its pool and bind them again, and binding does not replace a listener that was given at construction. The holders themselves have to go. Setting the adapter on its RecyclerView again removes the current children and resets the recycler, and the next layout then asks for new holders, which read the fields as they stand at that moment.

For that the adapter must know its RecyclerView, which it can learn from onAttachedToRecyclerView and onDetachedFromRecyclerView, calling super in both. The detach callback clears the reference only when it concerns the same view. Setting the adapter again fires both callbacks in the middle of the rebuild, so the helper works from a local copy of the reference. Only the most recently attached view is tracked; sharing one adapter between several lists would need more, and I see no reason to build that now.

Two details matter during the rebuild. Resetting the adapter would normally send the list back to the top, so I save the layout manager's state first and restore it afterwards, skipping the restore if there is no state to give back. The recycled view pool also needs an explicit clear. RecyclerView clears it itself only when no one else is attached to it, and a pool shared between lists could otherwise hand back a holder with the old listener. Clearing a shared pool costs the other lists a few inflations and nothing else.

I do not want ordinary setup to pay for any of this. CSProAssisKitActivity sets a check listener and CSProEvaluateCenterActivity an expand listener, and whether they do so before or after attaching the adapter should make no difference. So onCreateViewHolder records each view type it is asked for, and a setter rebuilds only if its own type is on record. For a first setCheckListener(C) on a fresh adapter, the lookup for LAYOUT_SIMPLE_CARDVIEW gives false, the helper returns, and the call remains a simple assignment as it is today.

With the earlier example, setExpandListener(B) now finds B different from A, stores it, and finds LAYOUT_EVALUATE_TEST on record. The rows are dropped and the next layout builds them with B. The record is emptied at the end of the rebuild, so a setCheckListener call straight afterwards, before that layout, does not cause a second rebuild; the coming layout picks up both values. Passing B once more returns at the identity check.

The cost is that a replacement rebuilds all rows, not just those of one kind, and transient state inside a row view is lost. That is acceptable for something that should happen rarely, and the comment on the fields ought to say it plainly. The setters also belong on the main thread and outside a layout pass, as with any call that changes a RecyclerView's adapter. Both existing comments about timing become false and need rewriting.

A test should lay out a list containing an evaluate row with listener A, replace it with B, lay out again and check that a tap reaches only B. It should repeat this with null, and with a row that has been scrolled away into the pool. Further cases should pin that the first visible position survives, that setting the same instance creates no holders, and that a listener set before the first layout triggers no rebuild.

@@ -2,13 +2,15 @@
  * Renders study plan rows in a RecyclerView, where each ListItem's type() is a layout id from
  * StudyPlanTypeMapper. onCreateViewHolder maps that id to a holder class, inflates the layout and
  * passes in one of three listeners stored on the adapter. onBindViewHolder casts every holder to
- * BaseRecycleViewHolder and gives it the item and its position. The listener setters should run
- * before rows are created, because each holder receives the listener value held at the moment it
- * is built.
+ * BaseRecycleViewHolder and gives it the item and its position. A holder keeps the listener it was
+ * built with, so replacing a listener whose rows already exist makes the adapter drop its holders
+ * and build the rows again.
  */
 package com.zaltenex.newclass.cspro.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -30,18 +32,27 @@
 
     /**
      * These three listeners are handed to holders only in onCreateViewHolder. Replacing one later
-     * does not reach holders that already exist.
+     * rebuilds all rows if holders of its type exist, so set them outside a layout pass.
      */
     private ResourceLearnViewHolder.OnLearnClickListener clickListener;
     private ResourceNameViewHolder.OnResourceClickListener checkListener;
     private EvaluateViewHolder.OnEvaluateClickListener expandListener;
+
+    // The list this adapter was last attached to, or null while it is detached.
+    private RecyclerView attachedView;
+    // View types requested from onCreateViewHolder since the last rebuild.
+    private final SparseBooleanArray createdTypes = new SparseBooleanArray();
 
     public CSProRecyclerviewAdapter(Context context) {
         super(context);
     }
 
     public void setClickListener(ResourceLearnViewHolder.OnLearnClickListener clickListener) {
+        if (this.clickListener == clickListener) {
+            return;
+        }
         this.clickListener = clickListener;
+        rebuildRows(StudyPlanTypeMapper.LAYOUT_LEARN_PATTERN);
     }
 
     @Override
@@ -62,6 +73,7 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        createdTypes.put(viewType, true);
         // Each branch inflates viewType itself, so one constant selects both the layout and the
         // holder class.
         if (viewType == StudyPlanTypeMapper.LAYOUT_TITLE) {
@@ -82,10 +94,49 @@
     }
 
     public void setCheckListener(ResourceNameViewHolder.OnResourceClickListener checkListener) {
+        if (this.checkListener == checkListener) {
+            return;
+        }
         this.checkListener = checkListener;
+        rebuildRows(StudyPlanTypeMapper.LAYOUT_SIMPLE_CARDVIEW);
     }
 
     public void setExpandListener(EvaluateViewHolder.OnEvaluateClickListener expandListener) {
+        if (this.expandListener == expandListener) {
+            return;
+        }
         this.expandListener = expandListener;
+        rebuildRows(StudyPlanTypeMapper.LAYOUT_EVALUATE_TEST);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedView == recyclerView) {
+            attachedView = null;
+        }
+    }
+
+    private void rebuildRows(int viewType) {
+        // Setting the adapter again detaches and reattaches it, so work on a local reference.
+        RecyclerView recyclerView = attachedView;
+        if (recyclerView == null || !createdTypes.get(viewType)) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable state = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+        recyclerView.setAdapter(this);
+        // A pool shared with other lists is not cleared by setAdapter.
+        recyclerView.getRecycledViewPool().clear();
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+        createdTypes.clear();
     }
 }
